After a share, the course detail screen only guesses whether it worked. For every platform except Sina Weibo and SMS, it shows "分享成功" on the third resume after the platform is picked, even if the user cancelled or the share failed. Weibo and SMS shares get no feedback at all. The screen should show the outcome ShareSDK actually reports, for every platform: success, failure or cancellation. That message should appear once, promptly and on the UI thread, and the owning screen should not need any changes. Share text, links and images stay as they are.

Right now the share result is inferred from activity lifecycle noise. When the user picks any platform other than SinaWeibo or ShortMessage, the content customize callback sets shareWeChat to true and resumeCount to 0. From then on every onResume increments resumeCount. When it reaches exactly 3 and the flag is set, the method toasts "分享成功" and resets both. Nothing in that path looks at what the platform did with the share. It only counts how often the screen came back to the front.

That causes three visible problems. The toast claims success whether the share finished, failed or was abandoned, because the flag is raised before anything is sent. Picking Weibo or SMS never raises the flag, so those shares get no feedback at all. And the timing depends on how many resumes happen. If the user returns after fewer than three, the toast does not appear then. It appears later, on whatever resume happens to be the third, which may have nothing to do with sharing.

OnekeyShare already offers a proper hook. It accepts a PlatformActionListener through setCallback, and ShareSDK calls onComplete, onError or onCancel on it for the chosen platform. That is the same library the file already builds the share sheet with, so I can report the real outcome without counting resumes. The messages become "分享成功" for onComplete, "分享失败" for onError and "分享已取消" for onCancel. In onError I also pass the throwable to Log.e together with the platform name, so a failure leaves something to read later.

I do not want to keep the resume counter as a fallback alongside the listener. The two would disagree. The counter would still announce success for a share the listener had just reported as cancelled. Patching the counter, for example by resetting it more often, leaves the basic flaw in place: it guesses instead of asking. So resumeCount and shareWeChat go away entirely. The else branch keeps its real work, setting the summary text, the separate URL and the share type, and loses only the two flag lines and their comment.

Threading needs care. I cannot assume the listener runs on the main thread, and a Toast has to be shown from a thread with a looper. So the listener does not touch the UI. It calls a small deliverResult method, which records the message in a pendingResult field and posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread the Runnable calls showPendingResult. That method takes the message, clears the field, and shows the toast only if there was one.

The activity calls control.onResume() from its own onResume, and that call has to keep compiling and keep being useful. I turn it into a second way to reach showPendingResult. If the screen comes back to the front after a result is recorded but before the posted Runnable runs, onResume shows the message and the Runnable later finds nothing to show. Whichever path runs first wins, and no result is shown twice. The old Log.e in onResume, which printed the counter, has nothing left to print and goes.

Reading and clearing pendingResult must be atomic against a write from the listener thread. Otherwise a second result could be written between the read and the clear and then lost. I guard the write in deliverResult and the read-and-clear in showPendingResult with synchronized (this). The critical sections are a single assignment and a swap, so holding the monitor costs nothing noticeable. If a new result arrives before the previous one has been shown, it replaces it. The newest outcome is the one the user cares about.

onDestroy also needs to change. A Runnable may still be queued on the main looper when the screen goes away, and it would then toast against a context that is being torn down. Next to the YKBus unregister call I add mainHandler.removeCallbacksAndMessages(null) and clear pendingResult under the same lock, then call super.onDestroy() as before.

The share content itself must not change. The title and summary truncation, the Weibo text with its mention tag, the SMS three-line text, the image URL and the site URL all stay exactly as they are. The listener is registered just before oks.show(context), next to the existing customize callback. The comment on that callback about running after show still holds.

Some comments describe the old mechanism and become false. The file header says the callback sets a flag and zeroes a counter, and that onResume shows the toast on the third resume. The field comment explains resumeCount. The javadoc on onResume walks through the counting example. I rewrite each to describe the outcome reporting, the pending message and the one-time delivery.

Two examples. Under the current lines, a user picks Weibo and completes the share: no flag is raised and no toast ever appears. With the listener, ShareSDK's onComplete for SinaWeibo records "分享成功", and it is shown as soon as the main thread runs the posted Runnable, or earlier if onResume gets there first.

In the second example, a user picks a platform that lands in the else branch and then backs out without sending. Today resumeCount starts at 0 and the third onResume afterwards shows "分享成功", which is wrong. With the change, onCancel records "分享已取消", that message is shown once, and further onResume calls find pendingResult null and stay silent.

The edge cases worth testing follow from this. Calling onResume with no recorded result must show nothing. A result recorded and then delivered by both onResume and the posted Runnable must produce one toast, not two. Two results recorded back to back before delivery should yield only the second message. After onDestroy, a previously posted result must not show. The share parameters for Weibo, SMS and the remaining platforms should be checked to be exactly what they are today, so that only the feedback path differs.

@@ -1,20 +1,23 @@
 /*
- * Builds a share sheet for one course spec and shows a "分享成功" toast after the user comes back from
- * a share. The constructor registers with YKBus and stores the spec bean, and onDestroy
- * unregisters. onShareListen calls showShare, which strips HTML from the spec name and summary,
- * truncates them, and hands them to a per-platform callback. For any platform other than Sina
- * Weibo and ShortMessage, that callback sets a flag and zeroes a resume counter. onResume then
- * shows the toast on the third resume after that.
+ * Builds a share sheet for one course spec and tells the user how the share ended. The
+ * constructor registers with YKBus and stores the spec bean, and onDestroy unregisters and drops
+ * any result still waiting to be shown. onShareListen calls showShare, which strips HTML from the
+ * spec name and summary, truncates them, and hands them to a per-platform callback. The outcome
+ * ShareSDK reports for any platform (done, failed or cancelled) is shown once as a toast on the
+ * main thread, either from a posted message or from onResume, whichever runs first.
  */
 package com.alroza.trion.Modules.Course.VC.Control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -25,6 +28,7 @@
 import com.alroza.trion.GoodCourseDetailActivityBinding;
 import com.alroza.trion.Modules.Course.Model.SpecNewBean;
 
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -42,11 +46,14 @@
      */
     String title = "", summary = "";
     /**
-     * Counts onResume calls since the last reset; the share callback or a completed toast sets it
-     * back to 0.
-     */
-    int resumeCount = 0;
-    boolean shareWeChat = false;
+     * Posts share results to the main thread, since ShareSDK may report them from another thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Message for the last reported share outcome that has not been shown yet; null when there is
+     * nothing to show. Read and written only while holding this control's lock.
+     */
+    String pendingResult = null;
 
     /**
      * Registration with YKBus happens at construction and is undone only in onDestroy; specNewBean
@@ -119,12 +126,8 @@
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 
                 } else {
-                    // Every platform other than Weibo and SMS lands here and sets the flag that
-                    // onResume checks, and restarts the resume count.
-                    shareWeChat = true;
-                    resumeCount = 0;
-                    // These platforms get only the summary as text, with the link passed
-                    // separately through setUrl.
+                    // Every platform other than Weibo and SMS gets only the summary as text, with
+                    // the link passed separately through setUrl.
                     paramsToShare.setText(summary);
                     paramsToShare.setUrl(NetConfig.shareURL + "/spec/" + mBean.getSpec().getId());
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
@@ -138,6 +141,25 @@
             }
         });
 
+        // Reports how the share ended for whichever platform was picked, Weibo and SMS included.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                deliverResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e("showShare", "share failed: " + platform.getName(), throwable);
+                deliverResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                deliverResult("分享已取消");
+            }
+        });
+
         // 启动分享GUI
         oks.show(context);
     }
@@ -147,25 +169,49 @@
     public void onDestroy() {
 
         YKBus.getInstance().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            pendingResult = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Not an override, so the owning screen must call it from its own onResume. Example: after
-     * choosing a non-Weibo, non-SMS platform the count is 0, and the toast fires on the third
-     * resume. If the flag is false when the count reaches 3, the count keeps rising past 3. No
-     * toast can follow until the callback zeroes it again.
+     * Not an override, so the owning screen must call it from its own onResume. Shows a share
+     * result that was reported but not shown yet, for example when the screen comes back before
+     * the posted message has run. Each result is shown once, whichever path reaches it first.
      */
     public void onResume() {
-        resumeCount++;
-        Log.e("onResume", "a:" + resumeCount);
-        // Here the counter and the flag are reset only when both conditions hold.
-        if (resumeCount == 3) {
-            if (shareWeChat) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                resumeCount = 0;
-                shareWeChat = false;
-            }
+        showPendingResult();
+    }
+
+    /**
+     * Records the outcome of a share and asks the main thread to show it. May be called from any
+     * thread. A newer outcome replaces one that has not been shown yet.
+     */
+    void deliverResult(String message) {
+        synchronized (this) {
+            pendingResult = message;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingResult();
+            }
+        });
+    }
+
+    /**
+     * Shows and clears the pending share result, if any. Must run on the main thread.
+     */
+    void showPendingResult() {
+        String message;
+        synchronized (this) {
+            message = pendingResult;
+            pendingResult = null;
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
